The English message table for the URL-change command relies only on a comment to keep it sound. Each message ID must be unique and must follow the KAPMxxxxx-0 form, ending in E, W or I. Nothing checks either rule. A copied row with a repeated ID silently replaces the earlier text. A mistyped ID only shows up later, when a command asks for it and the lookup fails. The table should check itself once, when it loads. Any malformed row, badly formed ID or repeated ID should stop it at once with a clear reason, instead of failing silently later.

The class is a ListResourceBundle, and getContents hands back the static contents array of {message ID, text} pairs. The comment in getContents states the rules the table depends on. The IDs must stay unique, and the last letter of the ID gives the severity. The class Javadoc spells out the ID form as KAPMxxxxx-0, where the kind is "E", "W" or "I". These are only stated. Nothing in the class enforces them.

The danger comes from how ListResourceBundle reads the array. It copies the rows into a map on first use, so a second row with the same key quietly overwrites the first. If someone copies the KAPM06115-E row to start a new message and forgets to renumber it, "An option is invalid." disappears. The command then prints the new text under the old ID, and nothing complains.

A mistyped ID such as "KAPM0611-E" is just as quiet. The row loads fine, and the problem only appears when a command asks for the real ID and gets a MissingResourceException. That may happen on an error path that is rarely run. A row holding only one element would break the bundle in a less obvious way. The table keeps growing in scattered blocks (06107 to 06123, then 06165 to 06169), so this kind of slip gets more likely with every addition.

I want the table to check itself once, in a static initializer placed after contents, so the array is already set when the check runs. A private method, checkContents, walks the rows and enforces four rules:
- every row holds exactly two elements;
- both elements are Strings;
- the ID matches KAPM[0-9]{5}-[EWI];
- no ID appears twice, tracked with a HashSet.

On the first broken row it throws an IllegalStateException whose text gives the row index or the offending ID. Because the throw happens during class initialisation, loading the class fails with an ExceptionInInitializerError with that cause. That is the fail-fast behaviour I want for a table that is fixed at build time.

I considered checking inside getContents instead. But ListResourceBundle calls that method lazily and may call it more than once. The static block runs exactly once and fails before any lookup can return a wrong text. I also considered checking that each message's {0} and {1} placeholders are numbered in order. That would overreach, because a message could legitimately use only {1}, and the comment does not promise an order. The ID form and uniqueness are what the file itself documents, so those are what I enforce.

The new code needs imports for HashSet and Set, and the pattern lives in a private constant. Two comments must change so they stay true. The getContents comment should say the rules are now checked when the class loads. The class Javadoc should say the same and explain what happens on a broken entry. Nothing public changes. getContents still returns the same array, and every current row passes the check: all the IDs are unique, and all have five digits and an E, W or I suffix. So every message callers get today stays exactly as it is.

Two examples show the difference. With the present lines, adding a second {"KAPM06115-E","..."} row means getString("KAPM06115-E") returns whichever text comes last, with no warning. With the new lines, loading the bundle fails with "Message ID "KAPM06115-E" is defined more than once." Similarly, a row keyed "KAPM0611-E" loads without complaint today. After the change it fails with "Message ID "KAPM0611-E" does not follow the form KAPMxxxxx-0."

A test should load the bundle and confirm that it initialises and still returns the existing texts. It should then call the check on small hand-built tables: one with a repeated ID, one with a four-digit ID, one with a lowercase or unknown suffix, one row of length one, and one with a non-String value. Each should throw IllegalStateException. Since the method is private, the test probably has to go through reflection or a package-level copy of the rule.

@@ -1,6 +1,8 @@
 package com.elbelio.truenorth.HiCommand.Base.hcmdschgurl;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  A message of this class is written in English.
@@ -18,6 +20,11 @@
  *     "E" : An error message<BR>
  *     "W" : An warning message<BR>
  *     "I" : An information message<BR>
+ *  <BR>
+ *  The table is checked once when this class is loaded. A row that is not a
+ *  pair of strings, an ID that does not follow the form above, or an ID that
+ *  appears twice stops the loading of the class with an error, so that a
+ *  broken entry is noticed at once instead of being overwritten silently.
  */
 public class HcmdschgurlMessage_en_US extends ListResourceBundle {
     
@@ -28,7 +35,7 @@
         // Returns the shared static array. Each row is {message ID, text}, and the ID's last
         // letter (E, W or I) gives the severity. {0} and {1} are filled from the argument array
         // passed with the ID. The IDs must stay unique and must match the IDs the command classes
-        // use.
+        // use. Uniqueness and the form of each ID are checked when the class loads (checkContents).
         return contents;
     }
     
@@ -69,4 +76,45 @@
         /*** Error -- On the CUI command*/
         {"KAPM06169-E","An attempt to log in as an internal user has failed."}
     };
+    
+    /**
+     * Form of a message ID: "KAPM", five digits, a hyphen and the kind letter.
+     */
+    private static final String ID_PATTERN = "KAPM[0-9]{5}-[EWI]";
+    
+    static {
+        checkContents(contents);
+    }
+    
+    /**
+     * To check the message table.
+     * Every row must hold exactly a message ID and a message, both strings.
+     * Every message ID must follow the form "KAPMxxxxx-0" and appear only once.
+     *
+     * @param table the message table to check
+     * @throws IllegalStateException if a row breaks one of these rules
+     */
+    private static void checkContents(Object[][] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                    "Message table row " + i + " must hold a message ID and a message.");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "Message table row " + i + " must hold strings only.");
+            }
+            String id = (String) row[0];
+            if (!id.matches(ID_PATTERN)) {
+                throw new IllegalStateException(
+                    "Message ID \"" + id + "\" does not follow the form KAPMxxxxx-0.");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(
+                    "Message ID \"" + id + "\" is defined more than once.");
+            }
+        }
+    }
 }
